The deer horn test only checks the growth thresholds from one side. A deer at 9999 must grow horns and one at 32999 must shed them, but nothing checks that a deer one step earlier stays as it is. The dropped antlers are also found by taking the newest entity in the level, so any other entity added in that tick breaks the check or hides a missing drop. The save round-trip test only uses non-zero values. A hornless deer or an eye-0 weather could come back wrong without any test failing.

The horn test in deerGrowsHornsAt10000AndDropsTheAntlersOfItsTypeAt33000 sets growth to 32999 for each horn type from 1 to 7, ticks once and expects the antlers. Afterwards it sets growth to 9999, ticks once and expects a horn from 1 to 7. Each threshold is only approached from just below. A shed that fired a tick early, say at 32999 instead of 33000, would still pass. So would horns that appeared at 9999 instead of 10000. The other lifetime tests in this class already check both sides. The crack is asserted present at 40 and removed at 41. The impulse and aura are present at 9 and gone at 10. The eternal winter marker is checked at 5599 and 5600. The deer thresholds should get the same treatment.

The second weakness is how the drop is found. The line casts player.level().getEntities().get(size - 1) to ItemEntity, and the comment above it admits this relies on the antlers being the newest entity. If the shedding tick adds any other entity after the drop, the cast fails with a ClassCastException instead of a clear assertion message. If no antlers drop at all but an older ItemEntity happens to be last, the check would look at the wrong item. It also gives no way to state "nothing dropped", which the new below-threshold check needs.

I want a small helper, drops(player), that returns the level's entities filtered to ItemEntity, oldest first. It uses the same getEntities() list the test already indexes, streamed and filtered. Counting these before and after a tick tells exactly how many items the tick produced. The shed check becomes: exactly one more item entity than before, and the newest item entity holds antlers.get(horn - 1). The old check still holds in spirit, since the antlers must still be that type, and it gains a count. Antlers of different types do not stack, so the seven drops from the loop should stay seven separate item entities and the count grows by one each pass.

I considered searching the new list for any ItemEntity holding the expected item instead of taking the last one. That would accept a tick that dropped two pairs of antlers. Pinning the count to one extra keeps the test strict. The counter itemsBefore is declared once in the method and reassigned inside the loop. Java would reject a second local of the same name declared inside the loop body.

For the near side of 33000, before the loop I give the spawned deer horn 3, has_horns true and growth 32998, then tick once. The item count must be unchanged, horn must still be 3 and has_horns still true. Today nothing checks this case. With the new lines, a deer that sheds early fails on the count. I deliberately leave the texture out of this check. The horn is forced through entity data rather than grown, and I am not sure the texture follows a forced horn value within a tick. Asserting deer3 there could fail for a reason unrelated to shedding.

For the near side of 10000, the deer after the loop is hornless with texture deer8, which the loop itself asserts. I set growth to 9998 and tick once. Since one tick from 9999 is enough to cross the point, growth probably rises by one per tick. At 9998 one tick should leave it below 10000, so horn must stay 0, has_horns false and the texture deer8. Then the existing 9999 case runs unchanged and must produce a horn. A deer that grows horns at 9999 passes today. With the new lines it fails at the 9998 step, because after one tick its horn is no longer 0.

The reload test saves a weather with eye 10 and texture weather10, and a deer with horn 7, has_horns true and growth 22037. Zero and false are never round-tripped. A reader that only restores a key when it is non-zero would pass. So would one that skips a value equal to some default and leaves a freshly created entity's own starting value in place. Yet eye 0 with the plain weather texture, and a hornless deer, are exactly what spawning produces for many mobs, as the spawn tests show. So I add a weather with eye 0 and texture "weather", and a deer with horn 0, has_horns false and growth 0. Each goes through reload and must come back with exactly those values. Like the existing cases, these entities are created but never added to the level, so the comment about no tick changing values still holds.

The caller of spawn elsewhere is untouched. The helper is static and package-visible like spawn and animation, so other tests can use it, but nothing existing depends on it. No assertion is dropped or loosened. The last-entity lookup is replaced by a lookup that additionally checks the count, and every original assertion about the antler item, texture, horn and has_horns remains.

The tests should now pin down several things. At 32998 no antlers drop and the horn stays. At 32999 exactly one item entity of the right antler type appears. At 9998 the deer stays hornless, and at 9999 it grows horns. Zero and false entity data survive a save and load exactly like non-zero values do.

@@ -85,6 +85,14 @@
 		return controller.getCurrentRawAnimation() == null ? "" : controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
 	}
 
+	/**
+	 * The item entities currently in the player's level, oldest first, so a test can tell what a
+	 * tick dropped by comparing the count before and after instead of trusting the newest entity.
+	 */
+	static List<ItemEntity> drops(LocalPlayer player) {
+		return player.level().getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
 	@Test
 	void snowbushSurvivesOnPackedSnowOnly() {
 		LocalPlayer player = Boot.world();
@@ -298,21 +306,40 @@
 		// The list is indexed by horn - 1, so its order must match horn types 1 to 7.
 		List<Item> antlers = List.of(Bliz2ModItems.ANTLERS_STRAIGHT.get(), Bliz2ModItems.ANTLERS_WAVEY.get(), Bliz2ModItems.ANTLERS_BRANCHY.get(), Bliz2ModItems.ANTLERS_ROUND.get(),
 				Bliz2ModItems.ANTLERS_CURVY.get(), Bliz2ModItems.ANTLERS_LOVELY.get(), Bliz2ModItems.ANTLERS_CURLY.get());
+		// Growth one further below 33000 must not shed yet: after one tick from 32998 the deer
+		// keeps its horn and has_horns, and no item entity appears.
+		deer.getEntityData().set(DeerEntity.DATA_horn, 3);
+		deer.getEntityData().set(DeerEntity.DATA_has_horns, true);
+		deer.getEntityData().set(DeerEntity.DATA_horn_growth, 32998);
+		int itemsBefore = drops(player).size();
+		Boot.tick(player, 1);
+		assertEquals(itemsBefore, drops(player).size(), "nothing may drop below 33000");
+		assertEquals(3, deer.getEntityData().get(DeerEntity.DATA_horn));
+		assertTrue(deer.getEntityData().get(DeerEntity.DATA_has_horns));
 		for (int horn = 1; horn <= 7; horn++) {
 			deer.getEntityData().set(DeerEntity.DATA_horn, horn);
 			// Growth is set one below 33000, so a single tick crosses it.
 			deer.getEntityData().set(DeerEntity.DATA_horn_growth, 32999);
+			itemsBefore = drops(player).size();
 			Boot.tick(player, 1);
-			// The drop is read as the last entity in the level's list, so this relies on the
-			// antlers being the newest entity.
-			ItemEntity drop = (ItemEntity) player.level().getEntities().get(player.level().getEntities().size() - 1);
-			assertSame(antlers.get(horn - 1), drop.getItem().getItem());
+			// Exactly one item entity must appear in the tick, and the newest item entity is that
+			// drop, so another entity added in the same tick cannot be mistaken for the antlers.
+			List<ItemEntity> items = drops(player);
+			assertEquals(itemsBefore + 1, items.size(), "antlers of horn " + horn);
+			assertSame(antlers.get(horn - 1), items.get(items.size() - 1).getItem().getItem());
 			// After shedding, the deer is hornless again with texture deer8, horn 0 and has_horns
 			// false, which lets the loop reuse the same deer for the next type.
 			assertEquals("deer8", deer.getTexture());
 			assertEquals(0, deer.getEntityData().get(DeerEntity.DATA_horn));
 			assertFalse(deer.getEntityData().get(DeerEntity.DATA_has_horns));
 		}
+		// Growth set to 9998 is still below the point where horns appear after one tick, so the
+		// deer must stay hornless with texture deer8.
+		deer.getEntityData().set(DeerEntity.DATA_horn_growth, 9998);
+		Boot.tick(player, 1);
+		assertEquals(0, deer.getEntityData().get(DeerEntity.DATA_horn));
+		assertFalse(deer.getEntityData().get(DeerEntity.DATA_has_horns));
+		assertEquals("deer8", deer.getTexture());
 		// 9999 is one below the growth point where horns appear; one tick later the deer must have
 		// a horn from 1 to 7 and the matching texture.
 		deer.getEntityData().set(DeerEntity.DATA_horn_growth, 9999);
@@ -523,6 +550,22 @@
 		assertEquals(7, deer.getEntityData().get(DeerEntity.DATA_horn));
 		assertTrue(deer.getEntityData().get(DeerEntity.DATA_has_horns));
 		assertEquals(22037, deer.getEntityData().get(DeerEntity.DATA_horn_growth));
+		// Zero and false are saved values too: a weather with eye 0 and a hornless deer must come
+		// back exactly that way and not with whatever a freshly created entity starts with.
+		WeatherEntity plain = BlizModEntities.WEATHER.get().create(player.level());
+		plain.getEntityData().set(WeatherEntity.DATA_eye, 0);
+		plain.setTexture("weather");
+		plain = reload(plain);
+		assertEquals(0, plain.getEntityData().get(WeatherEntity.DATA_eye));
+		assertEquals("weather", plain.getTexture());
+		DeerEntity hornless = BlizModEntities.DEER.get().create(player.level());
+		hornless.getEntityData().set(DeerEntity.DATA_horn, 0);
+		hornless.getEntityData().set(DeerEntity.DATA_has_horns, false);
+		hornless.getEntityData().set(DeerEntity.DATA_horn_growth, 0);
+		hornless = reload(hornless);
+		assertEquals(0, hornless.getEntityData().get(DeerEntity.DATA_horn));
+		assertFalse(hornless.getEntityData().get(DeerEntity.DATA_has_horns));
+		assertEquals(0, hornless.getEntityData().get(DeerEntity.DATA_horn_growth));
 		CongelGlacliekEntity congel = BlizModEntities.CONGEL_GLACLIEK.get().create(player.level());
 		congel.getEntityData().set(CongelGlacliekEntity.DATA_mood, "sad");
 		assertEquals("sad", reload(congel).getEntityData().get(CongelGlacliekEntity.DATA_mood));
